When the driver has not granted (or has revoked) the "display over other apps" permission, an incoming ride offer crashes the overlay service. `addView` throws and nothing catches it. Because the service is sticky, the system can restart it into the same failure, while the offer's alert keeps ringing with no screen to answer it.

The service should detect that the overlay cannot be shown and stop cleanly without a sticky restart. It should silence the alert, clear the "offer screen open" state and tell the driver why nothing appeared. The stored offer and its notification should stay, so the ride can still be reached.

Today `onStartCommand` builds the overlay params, inflates the offer layout and calls `windowManager.addView(floatingView,params)` unconditionally. The comment above that call already admits the gap: the draw-over-other-apps permission is required, and without it `addView` throws and the method does not catch it. On API 23 and later that permission is not granted at install time. The user toggles it in system settings and can withdraw it at any moment, so a missing permission is an ordinary state and not a programming error.

When it is missing, the window manager refuses the window, typically with a `WindowManager.BadTokenException`, which is a runtime exception. Some builds may use a `SecurityException` instead. Either way it propagates out of `onStartCommand` and takes the process down.

The method then returns `START_STICKY` on success. On the failure path it never returns at all. Once the process dies, the sticky contract lets the system recreate the service and call `onStartCommand` again. A restart can come with a null intent, and this method reads nothing from the intent, so the restarted service tries to add the same overlay and fails the same way.

Meanwhile everything that normally ends an offer depends on the overlay existing. The ringing service is stopped only in `clickClose` and in the accept result. The open-screen flag is cleared only in `close`. None of those paths can run without the view. So the sound started for the offer probably keeps going, and the flag stored by `Corrida` probably keeps saying that an offer screen is open when none is.

A concrete case: an API 26 device where the driver has switched the overlay permission off. A new-ride push starts this service. `onStartCommand` logs "ENTROU NO SERVIÇO A", inflates the layout and calls `addView` with a `TYPE_APPLICATION_OVERLAY` window. That call throws, the service dies and the ringing continues. With the new lines, the same start hits the permission check immediately and hands the offer back: the ringtone service is stopped and the flag is set to false. The driver gets a `Toasty.error` explaining that the app must be allowed to appear over other apps. `stopSelf` runs and the method returns `START_NOT_STICKY`, so no restart loop follows. On a device where the permission is granted, the check passes and the overlay is inflated and added exactly as before, and the method still returns `START_STICKY`.

I want the check in two layers. The first is an explicit `Settings.canDrawOverlays(context)` test at the top of `onStartCommand`, before anything is inflated. It applies only on API 23 and above, because the method does not exist earlier. Below that, `TYPE_PHONE` relies on the manifest permission, which is granted at install. Checking first avoids inflating a layout that can never be shown, and it states the intent plainly.

The second layer is a try/catch around `addView` for `WindowManager.BadTokenException` and `SecurityException`. The permission can be revoked between the check and the call, and the window can be refused for reasons the check does not see. I catch those two types rather than any `Exception`, so a genuine bug in the layout or params still surfaces instead of being quietly turned into "permission missing".

Both layers feed the same new private method, so the fallback behaves identically whichever way the failure shows up. That method needs to do a few things. It logs the reason under `TAG`. It stops `RingtonePlayingServiceNotification`, the same way `clickClose` does. It calls `Corrida.setTelaMensagensAvisoAberta(context,false)`, as `close` does. It shows the toast and then calls `stopSelf`.

I considered routing the failure through `close()` instead, since it already clears the flag, cancels the notification and stops the service. But `close` begins with `removeView(mView)`, and all of its steps share one try block. With a view that was never attached, `removeView` throws and every later step is skipped, which is exactly the partial cleanup I am trying to avoid. `close` also cancels the new-ride notification. Without an overlay, that notification is probably the driver's only way back to the offer, so I deliberately leave it in place. For the same reason I do not clear the stored `NovaCorrida` JSON; the app can probably still present the ride from it when opened.

One edge case is a repeated start. A previous start may have succeeded, and then a later one finds the permission gone. The earlier overlay may still be attached and its countdown thread still running. The fallback therefore removes `floatingView` if it still has a window token, using the `windowManager` that the earlier start assigned. That removal sits in its own try block so a failure there cannot skip the rest of the cleanup. If the old countdown thread later reaches `close`, the removal there fails and is logged as before. By then the flag has already been cleared and the service stopped, so nothing is lost. In the catch path after a failed `addView`, the freshly inflated view has no window token, so the removal is skipped.

Using `context` inside the new method and in the check is safe. `onCreate` assigns it before any `onStartCommand`, and `onStartCommand` runs on the main thread, so showing a toast from there is fine. The toast is an error toast, in the same style as the connection-error message already shown in the accept task.

`open()` has the same weakness in a milder form. It adds `mView` with `mParams` and swallows whatever `addView` throws, logging it as "Error1". I give it the same `canDrawOverlays` test. Without the permission it logs under that tag and returns before calling the window manager, rather than relying on an exception. Its existing behaviour otherwise stays: a view already attached or already parented is not added twice, and other exceptions are still logged and swallowed.

A few comments have to change to remain true. The file header should mention the fallback. The javadoc of `onStartCommand` should say that it can stop early, and with which return value. The comment above `addView` currently claims the exception is not caught, so it must be rewritten. `open`'s javadoc should mention the permission test. The remark about `START_STICKY` at the end of the method still holds for the success path, so it stays. One import is needed: `android.provider.Settings`.

A test should pin down three things. First, with overlay permission denied on API 23 or later, `onStartCommand` returns `START_NOT_STICKY`, adds no view, stops `RingtonePlayingServiceNotification`, sets the open-screen flag to false and stops the service. Second, with the permission granted, `addView` is called once with the centered params and the result is still `START_STICKY`. Third, when `addView` is made to throw `BadTokenException` despite a granted permission, the service reaches the same fallback state rather than crashing, and the new-ride notification is not cancelled in either failure case.

@@ -7,7 +7,9 @@
  * 2xx reply, stores the ride, opens the main activity and closes the overlay. Declining, by click
  * or drag left, zeroes the countdown and closes after three seconds. pStatus is shared by the
  * countdown thread, the decline path and the accept result, and setting it to 0 ends the
- * countdown.
+ * countdown. When the draw-over-other-apps permission is missing, or the window is refused anyway,
+ * no overlay is shown: the ringing stops, the open-screen flag is cleared, the driver is told why
+ * and the service stops without a sticky restart, keeping the stored offer and its notification.
  */
 package com.calvitec.prestadores.iboltt.service;
 
@@ -27,6 +29,7 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,11 +119,20 @@
 
     /**
      * Only inflates and shows the layout and reads nothing from the intent, so the null intent of
-     * a sticky restart does no harm here.
+     * a sticky restart does no harm here. If the overlay cannot be shown, the offer is handed back
+     * through abandonarExibicao and START_NOT_STICKY is returned, so the system does not restart
+     * the service into the same failure.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("TEST", "ENTROU NO SERVIÇO A");
+        // From API 23 the draw-over-other-apps permission is granted by the user in the system
+        // settings and can be withdrawn at any time; without it no overlay window can be added,
+        // so nothing is inflated and the offer is handed back at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            abandonarExibicao("permissão de sobreposição não concedida");
+            return START_NOT_STICKY;
+        }
         // Not-focusable overlay params used only by open(); below API 26 mParams stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mParams = new WindowManager.LayoutParams(
@@ -156,9 +168,16 @@
         // With WRAP_CONTENT on both axes the overlay takes the layout's own size, placed in the
         // middle of the screen.
         params.gravity= Gravity.CENTER;
-        // Requires the draw-over-other-apps permission; without it addView throws, and this method
-        // does not catch that.
-        windowManager.addView(floatingView,params);
+        // Requires the draw-over-other-apps permission. Even after the check above the window can
+        // be refused, for example when the permission is revoked in between; that failure is
+        // handled like a missing permission instead of crashing the service. Other exceptions are
+        // not caught here.
+        try {
+            windowManager.addView(floatingView,params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            abandonarExibicao(e.toString());
+            return START_NOT_STICKY;
+        }
         Log.i("TEST", "ENTROU NO SERVIÇO C");
 
         Log.i("TEST", "ENTROU NO SERVIÇO C");
@@ -179,15 +198,47 @@
         context = this;
     }
 
+    /**
+     * Gives up on showing the offer when the overlay window cannot be added. An overlay left from
+     * an earlier start is removed if still attached, the ringing started for the offer is stopped,
+     * the open-screen flag is cleared, the driver is told why nothing appeared and the service
+     * stops. Unlike close, the new-ride notification and the stored offer are kept, so the driver
+     * can still reach the ride from the notification.
+     */
+    private void abandonarExibicao(String motivo) {
+        Log.e(TAG, "Janela de aviso não exibida: " + motivo);
+        if (floatingView != null && floatingView.getWindowToken() != null) {
+            try {
+                windowManager.removeView(floatingView);
+            } catch (Exception e) {
+                Log.d("Error2", e.toString());
+            }
+        }
+        Intent intent = new Intent(context, RingtonePlayingServiceNotification.class);
+        context.stopService(intent);
+        Corrida.setTelaMensagensAvisoAberta(context, false);
+        Toasty.error(
+                context,
+                "Não foi possível exibir a nova corrida. Permita que o app seja exibido sobre outros apps.",
+                Toast.LENGTH_LONG
+        ).show();
+        stopSelf();
+    }
+
 
 
     /**
      * Adds mView with mParams only when it is neither attached to a window nor inside a parent, so
-     * a second call does not add it twice; exceptions are logged and swallowed.
+     * a second call does not add it twice; exceptions are logged and swallowed. Without the
+     * draw-over-other-apps permission it logs and returns without calling the window manager.
      */
     public void open() {
         try {
             Log.i("s", "PASSEI AQUI C");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                Log.d("Error1", "permissão de sobreposição não concedida");
+                return;
+            }
             if(mView.getWindowToken()==null) {if(mView.getParent()==null){mWindowManager.addView(mView,mParams);}}
         } catch (Exception e) {Log.d("Error1",e.toString());}
     }
